The corruption tests only ever random-tick the single corrupt block each case places. They show that it turns its direct neighbours, but not that a block it has just turned goes on to spread corruption itself. Nor do they show that corruption moves only one block per ticked block and never jumps ahead. That chained spread is how corruption actually creeps across the world. A newly turned block that came out inert, or a rule that reached two blocks away, would go unnoticed. Cover spread along a row of grass, a row of dirt, and down a column of dirt.

Today the tick helper places the corrupt block, writes the given neighbours, and random-ticks that one centre 500 times. It creates a fresh Random seeded with 1 and reads the state anew on every tick. Then it asserts the expected blocks and that the centre is still corrupt. Every case asks only one question: what does this one corrupt block do to its face neighbours? The loop is tied to the centre, so no test can tick a block that the centre has just turned. Whether corrupt grass made out of grass is itself a working source of corruption is never exercised.

The spreading rules the existing cases pin down are these. Corrupt grass turns grass at its sides and above into corrupt grass, turns dirt below into corrupt dirt, and turns grass below into corrupt grass. Corrupt dirt turns dirt at its sides into corrupt dirt, grass above into corrupt grass, and dirt below into corrupt dirt. Chaining these gives three straight lines that rely only on rules already asserted. The first is a row of grass beside corrupt grass, where each step turns grass into corrupt grass. The second is a column of dirt under corrupt grass, where the first step makes corrupt dirt and every later step is corrupt dirt turning the dirt below it. The third is a row of dirt beside corrupt dirt.

First I pull the 500-tick loop out of tick into its own helper that takes the level and a position. It keeps the seed of 1 per call and the comments explaining the seed and the fresh state read. Tick then just calls it for the centre, so tick's behaviour is unchanged. This reuse matters more than convenience. The chained test should tick each block under exactly the same conditions as the existing cases, so that a difference in outcome cannot come from a different random sequence.

I considered building the chain out of repeated tick calls, one centre after another. That does not fit. Tick places the corrupt block itself, which would overwrite the block the previous step turned and defeat the point. It also asserts the centre is still corrupt. For a corrupt dirt block sitting under corrupt grass, no existing case says what happens, and I do not want to assert behaviour nobody has specified. So a separate chain helper lays out the line and ticks in place. It takes a start, the corrupt block, a step as dx and dy, the plain block, the expected turned block and a length.

The chain helper places the corrupt block at the start and the plain block at each of the next length positions along the step. It then ticks position i for i from 0 up to length minus one. After each step it asserts two things. The block at i + 1 must now be the turned block. The block at i + 2, if it lies inside the line, must still be the plain block. The second assertion carries the "one block per tick, never further" half of the task. It is sound because only face neighbours are touched, and the ticks so far have all been at positions up to i. So nothing could legitimately have reached i + 2. That is the same rule the second test already checks with grass two blocks away at offset (2, 0, 0).

Take the grass row starting at 31200, 64, 0 with length 4. Today no test says anything about 31202 once 31201 has turned. With the new lines, ticking 31200 must give corrupt grass at 31201 while 31202 stays grass. Ticking 31201 then must give corrupt grass at 31202 while 31203 stays grass. Ticking 31202 turns 31203 with 31204 still grass, and ticking 31203 turns 31204, with no further check because i + 2 would be past the line. For the column at 31210 going down, ticking y 64 must give corrupt dirt at y 63 while y 62 stays dirt, and so on down to y 60.

The edge cases are mostly about what I deliberately leave unasserted. The other neighbours of each line block are whatever the level already has, just as in the existing case that writes only the block below. If that happens to be grass or dirt it may turn, but nothing checks it, so it cannot make the test flaky. I also do not assert anything about blocks behind the current tick. A corrupt dirt block might conceivably act on the corrupt grass above it, and the existing rules say nothing either way.

The three lines start at x 31200, 31210 and 31220. That keeps the same ten-block spacing the other tests use, stays clear of the 31000 and 31100 ranges, and keeps the two rows of four from touching the column. The column ends at y 60, well inside the world.

The header comment describes what the helpers do, so it gains a sentence on chain. The comments that move with the loop still read correctly once "centre" becomes "block". No existing assertion is loosened, and all existing cases go through tick exactly as before.

@@ -2,7 +2,9 @@
  * Checks how corrupt grass and corrupt dirt spread by random ticks. tick() places the corrupt
  * block, writes the given neighbours, random-ticks the centre 500 times and then asserts each
  * expected block, including that the centre is still corrupt. around() builds the six face
- * neighbours of a centre in a fixed order.
+ * neighbours of a centre in a fixed order. chain() lays a straight line of plain blocks from a
+ * corrupt one and random-ticks each block of the line in turn, checking that the corruption moves
+ * on exactly one block per ticked block.
  */
 package fenlelin.cl.biw;
 
@@ -29,11 +31,7 @@
         ServerLevel level = BiwHost.overworld();
         level.m_7731_(centre, corrupt.m_49966_(), 3);
         before.forEach((pos, block) -> level.m_7731_(pos, block.m_49966_(), 3));
-        // Seed 1 makes the 500 ticks the same on every run, so a result repeats.
-        Random random = new Random(1);
-        // The state is read anew each tick, so any change to the centre is seen by the next tick.
-        for (int i = 0; i < 500; i++)
-            level.m_8055_(centre).randomTick(level, centre, random);
+        randomTicks(level, centre);
         after.forEach((pos, block) -> assertSame(block, level.m_8055_(pos).m_60734_(), pos.toString()));
         assertSame(corrupt, level.m_8055_(centre).m_60734_());
     }
@@ -47,6 +45,36 @@
         blocks.put(c.above(), above);
         blocks.put(c.below(), below);
         return blocks;
+    }
+
+    /** Random-ticks the block at pos 500 times, reading its state anew each tick. */
+    private static void randomTicks(ServerLevel level, BlockPos pos) {
+        // Seed 1 makes the 500 ticks the same on every run, so a result repeats.
+        Random random = new Random(1);
+        // The state is read anew each tick, so any change to the block is seen by the next tick.
+        for (int i = 0; i < 500; i++)
+            level.m_8055_(pos).randomTick(level, pos, random);
+    }
+
+    /**
+     * Places corrupt at start and plain at the next length positions along (dx, dy), then ticks each block of
+     * the line in turn, checking that each one turns the next into turned and leaves the one after that alone.
+     */
+    private static void chain(BlockPos start, Block corrupt, int dx, int dy, Block plain, Block turned, int length) {
+        ServerLevel level = BiwHost.overworld();
+        level.m_7731_(start, corrupt.m_49966_(), 3);
+        for (int i = 1; i <= length; i++)
+            level.m_7731_(start.offset(dx * i, dy * i, 0), plain.m_49966_(), 3);
+        for (int i = 0; i < length; i++) {
+            randomTicks(level, start.offset(dx * i, dy * i, 0));
+            BlockPos next = start.offset(dx * (i + 1), dy * (i + 1), 0);
+            assertSame(turned, level.m_8055_(next).m_60734_(), next.toString());
+            // Only face neighbours are touched, so the block two steps on must still be plain.
+            if (i + 1 < length) {
+                BlockPos beyond = start.offset(dx * (i + 2), dy * (i + 2), 0);
+                assertSame(plain, level.m_8055_(beyond).m_60734_(), beyond.toString());
+            }
+        }
     }
 
     @Test
@@ -84,4 +112,14 @@
         Map<BlockPos, Block> nearMixed = around(mixed, BiwModBlocks.CORRUPT_DIRT, Blocks.f_50016_, BiwModBlocks.CORRUPT_GRASS);
         tick(mixed, BiwModBlocks.CORRUPT_GRASS, nearMixed, nearMixed);
     }
+
+    @Test
+    void corruptionSpreadsOnFromEachBlockItTurns() {
+        // A row of grass beside corrupt grass turns one block per ticked block, never further.
+        chain(new BlockPos(31200, 64, 0), BiwModBlocks.CORRUPT_GRASS, 1, 0, GRASS, BiwModBlocks.CORRUPT_GRASS, 4);
+        // A column of dirt under corrupt grass turns to corrupt dirt, which carries it on downwards.
+        chain(new BlockPos(31210, 64, 0), BiwModBlocks.CORRUPT_GRASS, 0, -1, DIRT, BiwModBlocks.CORRUPT_DIRT, 4);
+        // A row of dirt beside corrupt dirt turns the same way.
+        chain(new BlockPos(31220, 64, 0), BiwModBlocks.CORRUPT_DIRT, 1, 0, DIRT, BiwModBlocks.CORRUPT_DIRT, 4);
+    }
 }
